The counter row under the chart shows how many times each of the numbers 1 to 11 came up in the latest 30 draws. It shows only bare figures, so finding the hottest and coldest numbers means reading and comparing all eleven. Mark them: the number or numbers with the highest count should stand out in one colour and those with the lowest count in another. Every other counter keeps its normal look. When all counts are equal, for example before any draws are loaded, nothing should be marked.

Today getHot fills an int array of eleven counts from the latest 30 draws. It then walks the eleven counter views, mHot1 to mHot11, in the same order and hands each count to showHot. showHot only calls setText with the count. No colour is ever set on these views, so they always keep whatever text colour the layout gives them. The information about which numbers are hot or cold is in countList, but the screen gives no hint of it.

The fix belongs where the counts are already at hand. After the counting loop in getHot, I find the largest and smallest values in countList with one pass. I pass both to a new four-argument overload of showHot. It still sets the text through the existing two-argument showHot, then picks a colour. A count equal to the maximum gets a red shade, and a count equal to the minimum gets a blue shade. Anything else gets the layout's original colours back. If the maximum equals the minimum, nothing is marked, because "hottest" means nothing when every number ties.

Restoring the original colour is the part that needs care. getHot runs again from executeUpdateMsg every time new data arrives, so a counter that was hottest last round may be ordinary now. Without a reset it would stay red. I do not want to hard-code a "normal" colour that may not match the layout. Instead, onCreate reads mHot1.getTextColors() right after the views are found and keeps that ColorStateList in a field. The reset applies it back. This needs a ColorStateList import. The reset is skipped if that field is still null, which can only happen if getHot ran before onCreate reached that line. In that case the views themselves would not be assigned yet either.

For the two colours I use static constants built with Color.parseColor, which the file already uses everywhere. The red is the same #CC3300 the adapter uses for the tenth-row separator, so the chart keeps one accent. The blue is a plain #3366CC. I considered changing the background with setBackgroundColor, as the row cells do. But the counter cells probably have their own layout background, and a text colour change is less intrusive and easy to undo.

The existing public showHot(TextView, int) keeps its signature and behaviour. Anything that calls it, perhaps the base class, still only gets the text set. The overload adds the colouring on top. The comment that says mHot1 shows the count for number 1 stays true. I extend it to say how the marking works.

Ties are handled naturally. Every counter equal to the maximum is marked hot and every counter equal to the minimum is marked cold, since the comparison is by value, not by index. The hot check comes before the cold check, but they can only both match when maximum equals minimum, and that case is caught first.

Take an example: over the latest 30 draws, number 5 comes up 19 times, number 9 comes up 8 times, and the rest fall between. Today all eleven counters show their figures in one colour. With the new lines, mHot5 shows 19 in red, mHot9 shows 8 in blue, and the others keep the layout colour. In a second case there are no draws, so mLotteries.get throws at once and countList stays all zeros. Today the counters show eleven zeros. With the new lines they still show eleven zeros, all unmarked, because maximum and minimum are both 0. With fewer than 30 draws, the catch keeps the partial counts, and the marking simply follows those partial counts.

A test should pin down four things. Unique extremes get the two colours. Tied extremes are all marked. An all-equal array marks nothing. A counter that was marked on one call returns to the stored default colours on a later call where it is no longer extreme.

@@ -9,6 +9,7 @@
 package com.gardaza.AllChart;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
 	 */
 	private int mRealCellheight;
 
+	/** Text colour of the counters with the highest count in the latest 30 draws. */
+	private static final int HOTTEST_COLOR = Color.parseColor("#CC3300");
+
+	/** Text colour of the counters with the lowest count in the latest 30 draws. */
+	private static final int COLDEST_COLOR = Color.parseColor("#3366CC");
+
+	/**
+	 * Text colours the counters have from the layout, put back on counters that are neither the
+	 * hottest nor the coldest.
+	 */
+	private ColorStateList mHotDefaultColors;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.chart_sandong;
@@ -64,6 +77,7 @@
 		mHot9 = (TextView) findViewById(R.id.hot_9);
 		mHot10 = (TextView) findViewById(R.id.hot_10);
 		mHot11 = (TextView) findViewById(R.id.hot_11);
+		mHotDefaultColors = mHot1.getTextColors();
 
 		mAdapter = new LotteryAdapter(mLotteryIds);
 		mListView.setAdapter(mAdapter);
@@ -133,18 +147,41 @@
 
         }
 
+        int maxCount = countList[0];
+        int minCount = countList[0];
+        for (int count : countList) {
+            if (count > maxCount) {
+                maxCount = count;
+            }
+            if (count < minCount) {
+                minCount = count;
+            }
+        }
+
         // Order matches countList, so mHot1 shows the count for number 1 and mHot11 the count for
-        // number 11.
+        // number 11. Every counter sharing the highest count is marked hot and every counter
+        // sharing the lowest is marked cold; when all counts are equal none is marked.
         TextView[] hotViews = { mHot1, mHot2, mHot3, mHot4, mHot5, mHot6,
                 mHot7, mHot8, mHot9, mHot10, mHot11 };
         for (int k = 0; k < hotViews.length; k++) {
-            showHot(hotViews[k], countList[k]);
+            showHot(hotViews[k], countList[k], maxCount, minCount);
         }
 
     }
 
 	public void showHot(TextView textView, int hot) {
 		textView.setText(String.valueOf(hot));
+	}
+
+	public void showHot(TextView textView, int hot, int maxHot, int minHot) {
+		showHot(textView, hot);
+		if (maxHot != minHot && hot == maxHot) {
+			textView.setTextColor(HOTTEST_COLOR);
+		} else if (maxHot != minHot && hot == minHot) {
+			textView.setTextColor(COLDEST_COLOR);
+		} else if (mHotDefaultColors != null) {
+			textView.setTextColor(mHotDefaultColors);
+		}
 	}
 
 	protected void setTextViewList(View convertView) {
